The chat input promises a comment limit (a 60-character maximum and a helper that counts ASCII as half a character), but nothing enforces it. Typing, pasting, emoji insertion or an old draft can all produce a comment of any length, and it is sent as is. The field should stop accepting text past the limit, using the same weighting as the existing counter. Over-long pastes and drafts should be cut at the limit, and the user should get a short, non-repeating notice when input is blocked. Any length limit already set on the field in the layout must keep working.

The fragment declares `editMaxCount = 60` with a comment saying it is the maximum number of mixed Chinese/English characters the comment box accepts. It also has `calculateLength`, which walks the text and adds 0.5 for every character from 1 to 126 and 1 for anything else, then rounds. Neither is consulted where text actually enters the field. `onViewCreated` only registers the text watcher and sets the draft, and `afterTextChanged` only swaps tabs and newlines for spaces and recolours the send button. So the limit exists on paper, and the field will take a comment of any length. That comment then goes straight into `StreamInputObservable.sendMessage` and into the saved draft.

The real gap is enforcement at the point of entry. Text reaches the field in several ways. It can be typed, committed by the IME as composing text, pasted, inserted by the emoji panel, or set through `setText` from the `defValue` draft and from the tab-replacement pass. An `InputFilter` sees every one of these, because `TextView.setText` runs the installed filters over the new text, and so do edits made through the Editable. If I put the check in `afterTextChanged` instead, I would have to undo the change after it has landed. That re-enters the watcher and loses track of where the insertion was. Since the tab replacement already calls `setText`, the stale `s` in the outer call is the wrong thing to trim anyway. A filter decides before anything is written, so the watcher stays as it is.

For the weighting I keep the rule `calculateLength` already uses: a character in 1..126 counts half, anything else counts one. Doubles and rounding are awkward for comparing against a budget, so I count in half-units with a new `calculateUnits(CharSequence, start, end)`. That gives 1 for a character in that range and 2 otherwise, and the budget becomes `editMaxCount * 2`. `calculateLength` keeps its result by returning `(units + 1) / 2`. For non-negative counts this matches `Math.round` of the half-sum: 1 unit gives 1, 3 units give 2, 120 units give 60. Anything that later relies on it sees the same numbers.

The filter works out how many units survive from the existing text. That is everything in `dest` outside `dstart..dend`, because that range is being replaced. Then it counts the units of the incoming `source[start..end]`. If the sum fits, it returns null and the input goes through untouched, spans included. If it does not fit, it walks the source from the front and keeps whole characters while they fit in the remaining room. It returns that prefix through `source.subSequence`, so spans such as emoji images on the kept part survive, the same way the platform's length filter behaves. If nothing fits, it returns an empty string.

Surrogate pairs need care. An emoji outside the basic plane is two chars, and cutting between them would leave a broken half-character in the field. When the walk meets a high surrogate followed by a low surrogate inside the source range, it treats the pair as one step. Both halves are above 126, so the pair costs 4 units, two full characters. That is exactly what `calculateLength` already charges for it, so the counter and the filter agree.

Deletions need their own case. A backspace arrives with an empty source. If an old draft were somehow over budget, the kept units alone could exceed the limit. Without a guard the filter would reject the deletion's empty replacement in a way that still shows the warning. So an empty source returns null right away, and shrinking the text is never blocked or announced.

The notice goes through `AlertUtil.showDeftToast(getActivity(), ...)`, the same call `sendClick` uses for the empty-comment toast. The text reads "评论最多输入60个字", built from `editMaxCount`. Holding a key or mashing the emoji panel at the limit would otherwise queue one toast per blocked event. So the toast is limited to one per `LIMIT_TOAST_INTERVAL` (2000 ms), tracked in `lastLimitToastTime`. It is skipped entirely when `getActivity()` is null. Filters run on the main thread, so a plain long field is enough.

Installing the filter has one trap. `setFilters` replaces the whole array, and the layout may give `chatEditText` an `android:maxLength`. That attribute is implemented as a filter, and overwriting it would silently drop it. So `installLengthFilter` copies `getFilters()` into a longer array and appends the comment filter at the end. It runs in `onViewCreated` before `setText(defValue)`, so an over-long draft is cut on the way in. `afterTextChanged` then sees the cut text and sets the send button state to match. Each view creation inflates a fresh EditText, so the filter is never stacked twice on one field.

The tab and newline replacement stays as it is, and it still works with the filter. `replaceAllBlank` maps each tab or newline to one space. All three characters are in the 1..126 range and cost one unit. The replacement text has exactly the same weight as the text already accepted, so when `setText` runs it back through the filter it passes unchanged. I note this in the comment on `afterTextChanged` so nobody later wonders whether the second pass can lose characters.

Take an example. The field holds 59 Chinese characters, 118 units, and the user types "ab". Today that gives 61 characters of mixed text with no complaint. With the filter, 118 + 2 = 120 fits the budget and both letters go in. If they then type "好吗" instead, 118 + 4 = 122 exceeds 120. The room is 2 units, so "好" is kept, "吗" is dropped, and one toast appears. Another example is pasting 200 ASCII characters into an empty field. Today all 200 are accepted and sent. With the filter, the room is 120 units and the first 120 characters are kept.

Some things deliberately stay untouched. `sendClick` still trims and rejects empty input with its existing toast. `saveText` still publishes the trimmed text. The send-button colouring in `setSendBtnVisibility` is unchanged. None of these needs its own length check once the field cannot hold more than the limit. `newInstance` keeps both signatures, so the stream info view that builds this fragment compiles and behaves as before, apart from long drafts now being shortened.

IME composition deserves one thought. When a Chinese IME commits a long candidate at the limit, the filter returns a shorter sequence. The IME then sees its composing region shrink. This is the same situation the platform length filter creates, and the common IMEs cope with it, so I accept it rather than building anything special.

The file's header comment describes the fragment's responsibilities. I extend it with a sentence about the length cap, and I give `editMaxCount` a doc comment explaining the half-weighting and where the limit is enforced.

A test should fix the behaviour at the boundaries. Exactly 120 ASCII characters are accepted and 121 are not. Exactly 60 Chinese characters are accepted. A 59-character field accepts a 2-char ASCII insertion but only half of a 2-char Chinese one. An emoji that does not fit is dropped whole rather than split. Backspace works and shows no toast even on an over-budget text. An existing layout `maxLength` still applies after installation. And `calculateLength` returns the same values as before for odd and even unit counts.

@@ -6,7 +6,8 @@
  * the recorded bottom. When the keyboard opens it resizes and reveals the layout, and when it
  * closes it pops this fragment off the back stack unless the emoji panel is showing. Sent messages
  * and saved drafts go out through the StreamInputObservable singleton, and layout moves are
- * reported to StreamChatListPositionObservable.
+ * reported to StreamChatListPositionObservable. Every piece of text entering the field passes a
+ * length filter that caps the comment at editMaxCount weighted characters.
  */
 package com.galdeza.providence.stream.ui.input;
 
@@ -16,6 +17,8 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -58,7 +61,15 @@
     EditText chatEditText;
     TextView chatSend;
     private CharSequence temp_edit_str;//用于备份编辑框的内容的中间变量
+    /**
+     * Limit counted in full-width characters; a character from 1 to 126 counts as half, so 120 of
+     * them also fill it. Enforced by the filter installed in onViewCreated.
+     */
     private int editMaxCount = 60; //评论框最多可输入中英文字符个数
+    /**
+     * Shortest gap in milliseconds between two limit toasts.
+     */
+    private static final long LIMIT_TOAST_INTERVAL = 2000;
     /**
      * Written by setSendBtnVisibility; true when the trimmed text is non-empty, and it picks the
      * send button's text color.
@@ -200,6 +211,8 @@
         }
         //注册聊天框监听
         chatEditText.addTextChangedListener(this);
+        // The length filter is installed before setText, so an over-long draft is cut as well.
+        installLengthFilter();
         // The watcher is registered before setText, so afterTextChanged runs for the draft and the
         // send button starts in the matching state.
         chatEditText.setText(defValue == null ? "" : defValue);
@@ -220,6 +233,18 @@
         emojiconsButton.setOnClickListener(this);
         // Layout moves of the input container are forwarded to onChanged.
         anchorInputParentLayout.setInputLayoutChangedListener(this);
+    }
+
+    /**
+     * Appends the comment length filter to the filters the field already has (for example a
+     * maxLength from the layout), so those keep working.
+     */
+    private void installLengthFilter() {
+        InputFilter[] current = chatEditText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new CommentLengthFilter();
+        chatEditText.setFilters(filters);
     }
 
     //判断界面初始大小
@@ -482,7 +507,8 @@
     public void afterTextChanged(Editable s) {
         // Tabs and newlines are replaced by spaces. setText re-enters this method, and the second
         // pass finds none of them, so the replacement runs once; isAdded skips it while the
-        // fragment is detached.
+        // fragment is detached. A space weighs the same as a tab or newline, so the length filter
+        // lets the replaced text through unchanged.
         if (isAdded() && (s.toString().contains("\t") || s.toString().contains("\n"))) {
             chatEditText.setText(replaceAllBlank(s.toString()));
         }
@@ -524,16 +550,77 @@
      * 计算评论中的字符数
      */
     private long calculateLength(CharSequence c) {
-        double len = 0;
-        for (int i = 0; i < c.length(); i++) {
+        // Half-units rounded up, the same as rounding the half-weighted sum.
+        return (calculateUnits(c, 0, c.length()) + 1) / 2;
+    }
+
+    /**
+     * Weighted length of c between start and end in half characters: 1 for a character from 1 to
+     * 126, 2 for any other. A surrogate pair therefore costs 4.
+     */
+    private int calculateUnits(CharSequence c, int start, int end) {
+        int units = 0;
+        for (int i = start; i < end; i++) {
             int tmp = (int) c.charAt(i);
-            if (tmp > 0 && tmp < 127) {
-                len += 0.5;
-            } else {
-                len++;
-            }
-        }
-        return Math.round(len);
+            units += (tmp > 0 && tmp < 127) ? 1 : 2;
+        }
+        return units;
+    }
+
+    /**
+     * Tells the user that the comment is full; at most one toast per LIMIT_TOAST_INTERVAL.
+     */
+    private void showLimitToast() {
+        if (getActivity() == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastLimitToastTime < LIMIT_TOAST_INTERVAL) {
+            return;
+        }
+        lastLimitToastTime = now;
+        AlertUtil.showDeftToast(getActivity(), "评论最多输入" + editMaxCount + "个字");
+    }
+
+    /**
+     * Caps the weighted length of the comment at editMaxCount. Input that would go over is cut
+     * at the end of the inserted part, never inside a surrogate pair; deletions always pass.
+     */
+    private class CommentLengthFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (end <= start) {
+                return null;//删除操作不限制
+            }
+            int maxUnits = editMaxCount * 2;
+            // Units of the existing text that stay: everything outside the replaced range.
+            int keptUnits = calculateUnits(dest, 0, dstart) + calculateUnits(dest, dend, dest.length());
+            int insertUnits = calculateUnits(source, start, end);
+            if (keptUnits + insertUnits <= maxUnits) {
+                return null;//未超出，保持原样
+            }
+            showLimitToast();
+            int room = maxUnits - keptUnits;
+            if (room <= 0) {
+                return "";
+            }
+            int cut = start;
+            int used = 0;
+            while (cut < end) {
+                int step = (Character.isHighSurrogate(source.charAt(cut)) && cut + 1 < end
+                        && Character.isLowSurrogate(source.charAt(cut + 1))) ? 2 : 1;
+                int units = calculateUnits(source, cut, cut + step);
+                if (used + units > room) {
+                    break;
+                }
+                used += units;
+                cut += step;
+            }
+            if (cut == start) {
+                return "";
+            }
+            return source.subSequence(start, cut);
+        }
     }
 
 
@@ -557,6 +644,10 @@
     private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
     private int selectionStart;
     private int selectionEnd;
+    /**
+     * Time of the last limit toast, used to keep blocked input from queuing toasts.
+     */
+    private long lastLimitToastTime;
 
     @Override
     public void onChanged(int l, int t, int oldl, int oldt) {
